ELPlayer can only play a sound once. Some screens need a clip, such as a background tune or a prompt, to keep repeating until the user stops it. Today there is no way to ask for that. Even if a caller could reach the underlying player, the setting would be lost, because every play call resets the player and stop may throw it away. We want a repeat option on ELPlayer that lasts across play calls and across stop until the caller switches it off. Nothing should change for callers that never turn it on.

ELPlayer wraps a single MediaPlayer. Every play path does the same preparation before it touches a source. If `mediaPlayer` is null it calls `init()`, then it calls `mediaPlayer.reset()`, sets a data source and calls `prepare()`. Playback starts in `onPrepared`, and `onCompletion` passes the end of the clip on to the listener. There is no notion of repetition anywhere. The player is private, so callers cannot reach it, and the class has no method for repeat playback.

A simple setter that forwards to the current player would not be enough. `MediaPlayer.reset()` puts the object back to the state it had when it was first created, and that clears looping. Each of the three play paths calls reset right before it sets a new source. So any looping flag set on the player would be wiped on the very next play call. On top of that, `stop()` releases the player and sets `mediaPlayer` to null when it is playing. The next play then builds a new player through `init()`, and that player has no looping at all. The option has to live in ELPlayer itself and be put back on the player each time a new source is loaded.

I will keep the setting in a `looping` field that defaults to false, and expose `setLooping(boolean)` and `isLooping()`. The setter stores the value. If a player exists, it also applies the value to that player at once, so turning repeat on or off while a clip is playing takes effect for the current clip. The field survives `stop()`. `stop()` only drops the listener and the player, so the choice still holds for the next play.

The real question is where to re-apply it. Putting it in `init()` alone would be wrong: `init()` only runs when the player is missing, and `reset()` runs after it on every path anyway. It has to come after `reset()`. The three play paths already repeat the same four lines: the null check, `init()` and `reset()`. Rather than writing `setLooping(looping)` a fourth time in each of them, I will move those lines into one private helper, `resetForNewSource()`. It makes sure a player exists, resets it and applies `looping`. The play methods then call the helper where the repeated block used to be. Then no play path can forget to apply the option, and a later fourth play path gets it for free. The comment about `reset()` that sits in `play(int)` explains why reset must happen before `setDataSource`. It moves onto the helper, where it now applies to all three paths.

`setLooping` is valid in the Idle state that `reset()` leaves behind. So calling it right after reset and before `setDataSource` is fine, and the value then carries through prepare and start. Error handling stays where it is. In `play(Uri, listener)` and `playFile` the helper is called inside the existing try, so any failure there still reaches `onError` as before. In `play(int)` the reset was never inside a try, and the helper call sits in the same spot, outside the try, so that path behaves as it does now.

One consequence needs saying in the setter's comment. A looping MediaPlayer never reaches PlaybackCompleted, so `onCompletion` does not fire and the listener never hears `onCompleted` while repeat is on. A caller that relies on `onCompleted` to move on, the way the voice view's listener probably does, should not turn looping on. Pause and resume are unaffected. `pause()` and `start()` work on the same player, and the looping flag stays set on it.

Take an example. A screen calls `setLooping(true)` and then `play(someUri, listener)`. Under the present code the call is impossible. Even an equivalent call on the inner player would be undone by the `reset()` inside `play`, so the clip plays once, `onCompletion` fires and the listener gets `onCompleted`. Under the new code the helper resets the player and then sets looping to true. The clip restarts on its own each time it ends, and `onCompleted` is never reported until the caller switches repeat off.

A second example covers stop and restart. With looping on, the user leaves the screen and `stop()` runs while the clip is playing. The player is stopped, released and set to null, and the listener gets `onStop` and is dropped. Later `play(rawId)` runs. The helper finds `mediaPlayer` null, calls `init()`, resets and applies `looping`, which is still true. The raw resource therefore repeats as well. A caller that wanted a single play has to call `setLooping(false)` first. That is the point of the option being sticky, and the setter's comment says so.

Callers that never touch the option see no difference. `looping` starts false, and `setLooping(false)` on a fresh or reset player matches MediaPlayer's default. So `play(mp3resId)`, `play(targetPath, listener)`, `pause()` and `stop()` behave as they do now. The existing check that `isPlaying()` is true after a play should keep passing.

For tests I would pin down four things. `isLooping()` is false by default. After `setLooping(true)` and a play call, the underlying player reports looping even though the play path reset it. After `stop()` and a new play, `isLooping()` is still true and the rebuilt player loops as well. And `setLooping(false)` while a clip repeats lets it finish, so the listener gets `onCompleted` again.

@@ -31,6 +31,12 @@
 	private MediaPlayer mediaPlayer;
 	
 	private EPlayerListener playerListener;
+
+	/**
+	 * Whether playback repeats. Kept here rather than only on the player, because reset and
+	 * release both lose it.
+	 */
+	private boolean looping;
 	private static ELPlayer ePlayer;
 	
 	private ELPlayer() {
@@ -57,6 +63,36 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 	}
+
+	/**
+	 * Makes sure a player exists and puts it back to idle, which setDataSource requires even if
+	 * it was playing or prepared. reset also clears looping, so the chosen setting is applied
+	 * again here before every new source.
+	 */
+	private void resetForNewSource() {
+		if (mediaPlayer == null) {
+			init();
+		}
+		mediaPlayer.reset();
+		mediaPlayer.setLooping(looping);
+	}
+
+	/**
+	 * Chooses whether playback repeats the current source until it is stopped. The choice also
+	 * applies to the clip playing now, and it is kept for every later play call, even after stop
+	 * has released the player, until it is changed again. While looping, onCompleted is not
+	 * reported.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
 	
 	public void play(String uri){
 		play(uri, null);
@@ -65,12 +101,7 @@
 	public void play(int rawId) {
 		AssetFileDescriptor afd = AppDroid.getInstance().getApplicationContext().getResources().openRawResourceFd(rawId);
 		if (afd != null) {
-			if (mediaPlayer == null) {
-				init();
-			}
-			// reset puts the player back to idle, which setDataSource requires even if it was
-			// playing or prepared.
-			mediaPlayer.reset();
+			resetForNewSource();
 			try {
 				// Offset and length are needed because the descriptor covers the whole package
 				// file, not just this resource.
@@ -103,10 +134,7 @@
 		// it.
 		this.playerListener = listener;
 		try {
-			if (mediaPlayer == null) {
-				init();
-			}
-              mediaPlayer.reset();
+			resetForNewSource();
 			mediaPlayer.setDataSource(AppDroid.getInstance().getApplicationContext(), uri);
 			mediaPlayer.prepare();
 		} catch (Exception e) {
@@ -119,10 +147,7 @@
 	
 	public void playFile(String filePath){
 		try {
-			if (mediaPlayer == null) {
-				init();
-			}
-              mediaPlayer.reset();
+			resetForNewSource();
 			  // The player keeps its own copy of the descriptor, so the stream is closed here.
 			  try (FileInputStream fis=new FileInputStream(filePath)) {
 				  mediaPlayer.setDataSource(fis.getFD());
